When a blank-screen DSL check is running, any further exit request for the same page is silently dropped: its callback is never called, so whoever asked to exit waits forever. Worse, if the checker never answers, the 500 ms timeout completes the first exit but leaves the "check running" state set. From then on, every later exit on that page is swallowed.

Exit requests made during a check should wait for that check and complete together with the first one, still with false. Once the check ends, by result or by timeout, the page should accept new exit requests normally.

Today `checkDslErrorAndExit` guards against overlapping checks with a plain boolean, `waitCheckDsl`. If it is set, the method returns straight away and never touches the callback it was given. The field comment says this outright: new exit requests "return without ever calling their own callback". For an exit pipeline that is a real gap. The `ExitCallback` is how the caller learns it may proceed, and a callback that is never completed leaves that caller hanging with no error.

The second problem is how the flag gets cleared. Only the checker's `onDSLCheckFinish` sets `waitCheckDsl` back to false. The main-thread timeout tests `waitCheckDsl && exitDone.compareAndSet(false, true)`, completes the first callback and logs "check dsl overtime", but it leaves the flag alone. So if the `WhiteScreenCheckPoint` implementation never calls back, the timeout rescues the first exit and nothing else. The flag stays true for the life of this object, and every later call to `checkDslErrorAndExit` hits the early return and drops its callback.

Here is a concrete sequence. The config has enable "yes", a matching appId and a script. Exit request A starts a check. 200 ms later exit request B arrives. Today B returns at the guard and its callback is never called. A completes with false, either from the result or at 500 ms. If the checker hangs, an exit request C made a second later is also dropped, and so is every one after it. After the change, B joins A's check and is completed with false in the same pass as A. C, arriving after the timeout, finds no running check and starts a fresh one.

I want to replace the boolean with a small per-check session object. It holds an `AtomicBoolean` marking whether that check has ended and a list of the exit callbacks waiting on it. The field becomes `mCheckSession`, which is the running session or null, and is guarded by this instance. A new request first tries to join a running session. If it joins, its callback goes on that session's list and the method returns. Otherwise it runs the same config and appId checks as before, then registers a new session seeded with its own callback and starts the checker.

Both the checker result and the timeout then go through one finishing routine. It uses `compareAndSet` on the session's own flag, so only the first arrival acts. That first arrival clears `mCheckSession` if it still points at this session, takes a copy of the waiting callbacks, and calls `afterProcess(false)` on each. The second arrival finds the flag already set and does nothing. This is the same "first one wins" idea the current `exitDone` expresses, but now it drives the end of the check as well as the first callback. Because the timeout now clears the running-session reference, a checker that never answers can no longer block later exits.

I also considered a smaller fix that keeps the boolean. The timeout would reset `waitCheckDsl`, and the guard would call `callback.afterProcess(false)` immediately instead of returning. That fixes the hang, but it reports the second request as exited while the check the first request started is still in flight. The exit result would no longer follow the check it was meant to wait for. Joining the running check keeps the intended order: no exit completes before the check ends or times out.

Tying the result and timeout to a session object rather than one shared field matters for a subtle case. Suppose the checker for check A answers after A's timeout has fired and a new check B has started. Under today's code that case cannot arise, because A's timeout leaves `waitCheckDsl` set and B could never start. With sessions, A's late result hits A's already-set flag and is ignored. The "mCheckSession == session" test keeps it from clearing B's reference anyway. A stale timeout from an earlier check is handled the same way, since its runnable only ever finishes its own session.

Threading needs care because the checker callback may well arrive off the main thread, while exit requests and the timeout probably run on the main thread. `waitCheckDsl` was not even volatile. Joining, registering and the clear-and-copy step in the finishing routine all run under `synchronized (this)`. A request that joins just after the done flag is set, but before the reference is cleared, still lands in the list before the copy, so it is completed. A request that comes after the reference is cleared starts a new check. Registration re-checks for a running session inside the lock, so two requests racing past the first guard cannot both start checks. The waiting callbacks are called outside the lock, so a callback that triggers another exit starts a fresh check instead of deadlocking or joining a session that has already ended.

The early-return paths are unchanged. If the config is null or empty, the App is null, enable is not "yes", the appId pattern does not match, or no script is cached, the method still calls `callback.afterProcess(false)` at once. The script caching in `MRTinyAppUtil.dslJs` and the 500 ms delay passed to `ExecutorUtils.runOnMain` also stay as they are. The `needNotify` branch still only logs "not show loading", and the timeout still logs "check dsl overtime". That log line drops the trailing flag value, which would always have printed true.

For callers, the visible differences are these. A second exit during a check now gets `afterProcess(false)` when that check ends, where before it got nothing. Exits after a hung check's timeout work again. Every completion is still false, as before.

Several comments have to change because the behaviour they describe changes. The class header claims "A flag blocks overlapping checks" and says only the exit is completed. The field Javadoc describes dropped requests. The comment before the old `waitCheckDsl = true` says a second request "is dropped". The comments in the checker callback and the timeout refer to `waitCheckDsl` and `exitDone`. All of them will describe sessions, joining and first-arrival completion instead. The new code needs `java.util.List` and `java.util.ArrayList`, which I will import. `AtomicBoolean` stays in use inside the session class.

A test should pin down the following. Two exit requests during one check both receive `afterProcess(false)` exactly once, and only after the checker result or the timeout. When the checker never calls back, the timeout completes all waiting callbacks, and a later request starts a new check through `WhiteScreenCheckPoint`. A checker result that arrives after the timeout calls no callback a second time. A late result from an earlier check leaves a newer running check in place. Finally, the config early-return paths still complete immediately with false.

@@ -2,8 +2,10 @@
  * Exit handling that can run a blank-screen DSL check on the page's web view before completing the
  * exit callback with false. The check runs only when the remote config
  * "h5_logNewBlankScreenConfig" enables it for the App's id and supplies a script; otherwise the
- * callback fires at once. A flag blocks overlapping checks. An AtomicBoolean lets whichever
- * arrives first, the checker result or a main-thread timeout, complete the exit.
+ * callback fires at once. Only one check runs at a time: exit requests that arrive while it runs
+ * wait for it and are completed together with the one that started it. Whichever arrives first,
+ * the checker result or a main-thread timeout, ends the check and completes every waiting exit;
+ * the other one is then ignored.
  */
 package com.mpaas.mriver.engine;
 
@@ -27,6 +29,8 @@
 import com.mpaas.mriver.integration.point.DSLCheckCallback;
 import com.mpaas.mriver.integration.point.WhiteScreenCheckPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriverengine", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriverengine")
@@ -39,10 +43,10 @@
     private Page mPage;
 
     /**
-     * True from the start of a DSL check until its result arrives. While it is set, new exit
-     * requests return without ever calling their own callback.
-     */
-    private boolean waitCheckDsl;
+     * The DSL check currently running, or null when none is. It is cleared as soon as the check
+     * ends, by its result or by the timeout. Guarded by this instance.
+     */
+    private DslCheckSession mCheckSession;
 
     public MRCommonExitPerform(MRRender render, Page page) {
         super(render);
@@ -53,7 +57,8 @@
 
     @Override
     protected void checkDslErrorAndExit(ExitCallback callback) {
-        if (waitCheckDsl) {
+        // A check is already running: wait for its outcome instead of dropping this request.
+        if (joinRunningCheck(callback)) {
             return;
         }
         RVConfigService configService = RVProxy.get(RVConfigService.class);
@@ -98,11 +103,16 @@
 
 
 
-        // Set before the check starts, so a second exit request during the check is dropped.
-        waitCheckDsl = true;
-        // Shared by the checker callback and the timeout. compareAndSet lets only the first of
-        // them to arrive call afterProcess.
-        final AtomicBoolean exitDone = new AtomicBoolean(false);
+        // Registered before the check starts, so a second exit request during the check joins it.
+        // The session is shared by the checker callback and the timeout; only the first of them to
+        // arrive completes the waiting exits.
+        final DslCheckSession session = new DslCheckSession(callback);
+        synchronized (this) {
+            if (joinRunningCheck(callback)) {
+                return;
+            }
+            mCheckSession = session;
+        }
         //检查是否dsl白屏
         ((WhiteScreenCheckPoint) ExtensionPoint.as(WhiteScreenCheckPoint.class).node(mPage).create())
                 .checkDSLError(mPage, mRender.getWebView(), true, new DSLCheckCallback() {
@@ -110,19 +120,14 @@
                     public void onDSLCheckFinish(boolean needNotify) {
 
 
-                        // Cleared before completing, so the timeout's own test also sees false and
-                        // skips.
-                        waitCheckDsl = false;
-
                         // needNotify only leads to a log line here; the exit result is false
                         // either way.
                         if (needNotify && !mPage.getData(EventTrackStore.class, true).isShowLoading) {
                             RVLogger.d(TAG, "not show loading");
                         }
 
-                        if (exitDone.compareAndSet(false, true)) {
-                            callback.afterProcess(false);
-                        }
+                        // Does nothing if the timeout has already ended this session.
+                        finishCheck(session);
 
                     }
                 });
@@ -130,16 +135,71 @@
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // If the check has already returned, waitCheckDsl is false and exitDone is true,
-                // so this does nothing.
-                if(waitCheckDsl && exitDone.compareAndSet(false, true)){
-                    RVLogger.d(TAG, "check dsl overtime : " + waitCheckDsl);
-                    callback.afterProcess(false);
+                // If the check has already returned, the session is done and this does nothing.
+                // Otherwise the session ends here, so a checker that never answers cannot keep
+                // later exit requests waiting.
+                if (finishCheck(session)) {
+                    RVLogger.d(TAG, "check dsl overtime");
                 }
 
             }
         },500L);
 
+    }
+
+    /**
+     * Adds the callback to the running check, if there is one.
+     *
+     * @return true if the callback will be completed by the running check, false if no check runs
+     */
+    private synchronized boolean joinRunningCheck(ExitCallback callback) {
+        if (mCheckSession == null) {
+            return false;
+        }
+        mCheckSession.callbacks.add(callback);
+        RVLogger.d(TAG, "exit joins running dsl check, waiting: " + mCheckSession.callbacks.size());
+        return true;
+    }
+
+    /**
+     * Ends the given check and completes every exit request waiting on it with false. Only the
+     * first call for a session does anything; a later call, from the result or the timeout
+     * arriving second, is ignored.
+     *
+     * @return true if this call ended the session
+     */
+    private boolean finishCheck(DslCheckSession session) {
+        if (!session.done.compareAndSet(false, true)) {
+            return false;
+        }
+        List<ExitCallback> callbacks;
+        synchronized (this) {
+            if (mCheckSession == session) {
+                mCheckSession = null;
+            }
+            callbacks = new ArrayList<ExitCallback>(session.callbacks);
+            session.callbacks.clear();
+        }
+        // Completed outside the lock, so a callback that exits again starts a fresh check.
+        for (ExitCallback waiting : callbacks) {
+            waiting.afterProcess(false);
+        }
+        return true;
+    }
+
+    /**
+     * One run of the DSL check and the exit requests waiting for it.
+     */
+    private static final class DslCheckSession {
+
+        final AtomicBoolean done = new AtomicBoolean(false);
+
+        /** Guarded by the owning MRCommonExitPerform instance. */
+        final List<ExitCallback> callbacks = new ArrayList<ExitCallback>();
+
+        DslCheckSession(ExitCallback first) {
+            callbacks.add(first);
+        }
     }
 
     @Override
